Stream selection on a live broadcast is narrow today. A stream can be picked from the activity's lives only by exact stream id, or as the first stream with code rate 0. Anyone who wants another quality, or every stream of a multi-machine live (to build a switcher, say), has to walk the nested lives and stream lists by hand and repeat all the null checks. The two existing lookups also duplicate that traversal almost line for line.

Wanted:
- one way to get all streams in the usual order, which is never null;
- a lookup by any code rate;
- the existing lookups returning exactly what they return today.

Both getStreamByActivityInfo methods do the same thing. Each checks activityInfo, then getLivesList(), then each Lives, then getStreamList(), then each stream, and only at the very bottom applies its own test. The id variant compares streamId with getStreamId(). The no-argument variant compares getCodeRate() with the literal 0. The no-argument one even repeats its "streamsList != null && streamsList.size() > 0" check twice in a row, which shows the code was copied rather than shared.

The data holds more than these two questions can reach. A live with several machines carries several streams across several lives; machineCount and mainScreenStreamId exist for exactly that case. Yet the only quality a caller can ask for is the one at code rate 0.

The player manager calls getStreamByActivityInfo() and getStreamByVideoInfo(). The live fragment checks getMachineCount() > 1 and reads getActivityInfo() itself, so it probably walks the lives on its own when it needs more than one stream. Every such hand-written walk has to repeat the null handling this class already gets right.

I want two additions. The first is a flattened, ordered view of every stream under activityInfo, which is what a multi-machine screen actually needs. The second is a lookup by an arbitrary code rate. Once the flattened view exists, both old methods reduce to "scan the flattened list for the first match". The traversal and its null handling then live in one place instead of two.

getStreamsByActivityInfo walks the lives in list order and, within each live, its streams in order. It skips null lives, null stream lists and null streams. It collects into a fresh ArrayList. ArrayList and List are already imported for the recentComment setter, so no import changes.

The flattened list is never null. An empty list when activityInfo or getLivesList() is missing lets callers loop without a guard. It also lets the lookups loop over the result unconditionally. I return a new list on every call, so a caller can sort or trim it without touching the bean's own lists.

The old code skipped empty stream lists with size() > 0 checks. A loop over a list of size 0 does nothing, so dropping those checks changes nothing.

getStreamByCodeRate takes an int and returns the first stream, in that flattened order, whose getCodeRate() equals it. If nothing matches it returns null, as the other lookups do. The no-argument getStreamByActivityInfo then becomes a call with 0.

The comparison keeps the form it has today, getCodeRate() against a number with ==. Whatever numeric type getCodeRate() returns (probably an int), the outcome for 0 is the same as before. Because the flattened list holds no nulls, the lookups no longer need "stream != null" in their own tests.

I considered an overload, getStreamByActivityInfo(int), next to the String one. A plain null literal would still resolve to the String version, since an int cannot be null. But two overloads of one name that search by unrelated keys read badly at the call site. A separate name says what is being matched.

I also considered a small private matcher interface with anonymous classes, so that findStream(matcher) could avoid building a list. That adds a type and boilerplate to a data bean, which probably still targets an older Java level without lambdas. The lists here are a handful of streams per live, so building a short list per lookup costs nothing worth optimising. I choose the simpler shape: the public flattened view is also the shared walker.

The id lookup keeps its early return for a null streamId. The comments about calling equals on the non-null argument still hold, so I keep them.

The old comment explaining the explicit "return null" goes away with the reused stream variable it describes. In the new body the loop variable is local to each iteration, so the last visited element can no longer leak out. The no-argument method's comment about when it is reached becomes a note on when the call yields null. The javadoc above it, "same traversal order as the id lookup, first stream whose getCodeRate() is exactly 0", stays true as written.

Two pieces of documentation become false and need mending. The class header speaks of "three lookups" by id or zero code rate. The activityInfo field note names only the two getStreamByActivityInfo methods. I update both to mention the code-rate lookup, the flattened list and its empty-not-null result. No other caller-visible behaviour moves: getStreamByVideoInfo, the field accessors and the two existing lookups keep their signatures and their results.

Take lives A with streams s1 (id "a1", rate 1) and s2 (id "a2", rate 2), and live B with stream s3 (id "b1", rate 2).
- Today, getStreamByActivityInfo() returns null because no rate is 0, and there is no way to ask for rate 2 short of walking the lists.
- Afterwards, getStreamByCodeRate(2) returns A's s2, not B's s3, because A comes first.
- getStreamsByActivityInfo() returns [s1, s2, s3].
- getStreamByActivityInfo("b1") returns s3, as it does today.
- If A's stream list contains a null between s1 and s2, it is skipped and the flattened list is still [s1, s2, s3].

With activityInfo null, every lookup over its lives still returns null, and the flattened list is an empty list rather than null.

A test should pin down several cases:
- the ordering across lives, first match wins;
- that null lives, null stream lists and null entries are skipped;
- that the flattened list is empty and non-null when activityInfo is null or getLivesList() returns null;
- that getStreamByActivityInfo() and getStreamByCodeRate(0) agree on the same data;
- that a null id and a stream with a null id both fail to match without throwing;
- that changing the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one live broadcast, with getters and setters for its fields. It also has
- * three lookups that pick a stream from nested data: by stream id or by zero code rate from
- * activityInfo's lives, and the first entry of videoInfoList. The lookups return null rather than
- * throwing on missing or empty data.
+ * Plain data holder for one live broadcast, with getters and setters for its fields. It also
+ * flattens activityInfo's lives into one ordered list of streams and picks a stream from it by
+ * stream id or by code rate (zero by default), and picks the first entry of videoInfoList. The
+ * lookups return null, and the flattened list comes back empty, rather than throwing on missing or
+ * empty data.
  */
 package com.ixdeto.sdk.player.manager.bean;
 
@@ -35,8 +36,9 @@
      */
     private List<VideoInfo> videoInfoList;
     /**
-     * Both getStreamByActivityInfo methods search this object's lives and their stream lists; with
-     * it null they return null.
+     * The stream lookups (both getStreamByActivityInfo methods and getStreamByCodeRate) search this
+     * object's lives and their stream lists through getStreamsByActivityInfo; with it null they
+     * return null and the flattened list is empty.
      */
     private ActivityInfo activityInfo;
     private String mainScreenStreamId;
@@ -255,40 +257,71 @@
 
 
     /**
+     * Flattens activityInfo's lives into one list of streams: lives in list order and, within each,
+     * its streams in order. Null lives, null stream lists and null streams are skipped. The result
+     * is a new list the caller may change freely, and it is empty, never null, when activityInfo or
+     * its lists are missing.
+     */
+    public List<Streams> getStreamsByActivityInfo() {
+        List<Streams> result = new ArrayList<Streams>();
+        List<Lives> livesList = activityInfo != null ? activityInfo.getLivesList() : null;
+        if (livesList == null) {
+            return result;
+        }
+        for (int i = 0; i < livesList.size(); i++) {
+            Lives live = livesList.get(i);
+            List<Streams> streamsList = live != null ? live.getStreamList() : null;
+            if (streamsList == null) {
+                continue;
+            }
+            for (int j = 0; j < streamsList.size(); j++) {
+                Streams stream = streamsList.get(j);
+                if (stream != null) {
+                    result.add(stream);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the first stream, in getStreamsByActivityInfo order, whose getCodeRate() equals the
+     * argument exactly, or null when none does. For lives A with rates 1 and 2 and B with rate 2,
+     * asking for 2 returns A's second stream.
+     */
+    public Streams getStreamByCodeRate(int codeRate) {
+        List<Streams> streamsList = getStreamsByActivityInfo();
+        for (int j = 0; j < streamsList.size(); j++) {
+            Streams stream = streamsList.get(j);
+            if (stream.getCodeRate() == codeRate) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Walks the lives in list order and, within each, its streams in order, returning the first
      * whose stream id equals the argument. Null lives, null streams and empty lists are skipped.
      * For lives A with streams s1 and s2 and B with stream s2, asking for "s2" returns A's s2. A
      * null id, missing activityInfo or no match gives null.
      */
     public Streams getStreamByActivityInfo(String streamId) {
-        Streams stream = null;
         // Returning early keeps the equals call below from being made on a null id.
         if (streamId == null) {
-            return stream;
-        }
-        if (activityInfo != null) {
-            List<Lives> livesList = activityInfo.getLivesList();
-            if (livesList != null && livesList.size() > 0) {
-                for (int i = 0; i < livesList.size(); i++) {
-                    Lives live = livesList.get(i);
-                    if (live != null) {
-                        List<Streams> streamsList = live.getStreamList();
-                        if (streamsList != null && streamsList.size() > 0) {
-                            for (int j = 0; j < streamsList.size(); j++) {
-                                stream = streamsList.get(j);
-                                // Calling equals on the non-null argument means a stream with a
-                                // null id simply fails to match.
-                                if (stream != null && streamId.equals(stream.getStreamId())) {
-                                    return stream;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns null explicitly because the stream variable still holds the last element visited
-        // when no match was found.
+            return null;
+        }
+        List<Streams> streamsList = getStreamsByActivityInfo();
+        for (int j = 0; j < streamsList.size(); j++) {
+            Streams stream = streamsList.get(j);
+            // Calling equals on the non-null argument means a stream with a null id simply fails
+            // to match.
+            if (streamId.equals(stream.getStreamId())) {
+                return stream;
+            }
+        }
         return null;
     }
 
@@ -297,31 +330,9 @@
      * exactly 0. For lives A with rates 1 and 0 and B with rate 0, it returns A's second stream.
      */
     public Streams getStreamByActivityInfo() {
-        Streams streams = null;
-        if (activityInfo != null) {
-            List<Lives> livesList = activityInfo.getLivesList();
-            if (livesList != null && livesList.size() > 0) {
-                for (int i = 0; i < livesList.size(); i++) {
-                    Lives live = livesList.get(i);
-                    if (live != null) {
-                        List<Streams> streamsList = live.getStreamList();
-                        if (streamsList != null && streamsList.size() > 0) {
-                            if (streamsList != null && streamsList.size() > 0) {
-                                for (int j = 0; j < streamsList.size(); j++) {
-                                    streams = streamsList.get(j);
-                                    if (streams != null && streams.getCodeRate() == 0) {
-                                        return streams;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no stream anywhere has code rate 0, or when activityInfo or its lists are
+        // Null when no stream anywhere has code rate 0, or when activityInfo or its lists are
         // missing.
-        return null;
+        return getStreamByCodeRate(0);
     }
 
     /**
